For surveys that need identity and location, the summary screen is meant to block questions until it has a GPS fix. Today, though, any fix ever received on this screen is kept indefinitely. A fix taken an hour ago, or somewhere else entirely, still unlocks questions and is handed to the question screen as the current position.

Separately, when no fix exists, a Location left on the bus by an earlier survey stays there and can be picked up by the question screen.

Answers should only carry a location that is recent. When no such fix is available, a stale one must not pass through.

Every resume asks the location manager for one GPS update. The listener stores the result in upToDateLocation and hides the two request indicators. The tap handler uses that field for two things. For a survey with isIdentityAndLocationRequired, a null field blocks the tap with a toast and a new request. Otherwise, a non-null field is posted to the EventBus as a sticky Location before SurveyQuestionActivity starts.

The field's own documentation says it is never cleared, so a fix from an earlier resume still lets questions open. That contradicts the class header, which promises that each resume requests a fix and that this fix must arrive before any question opens.

In practice, once a single fix has landed, the gate is open for the life of the fragment. Suppose the user opens a survey in one place, leaves the app in the background, travels, and comes back. The first tap opens a question immediately, and the old position is posted as if it were current. The request made on resume is still pending when that happens, so the answer carries the stale fix.

There is a second leak on the same path. When there is no fix, the else branch does nothing, so whatever Location is already sticky on the bus stays there. That could come from a previous survey or a previous visit. The question screen probably reads the sticky Location to attach it to answers. A survey that does not require location, or one opened before any fix arrived in this fragment, can therefore inherit a position that has nothing to do with it.

I want the stored fix to have a lifetime. I considered simply nulling upToDateLocation on every resume, which would match the header literally. But the question screen is started with NO_HISTORY and the user comes back to this summary after every question. Forcing a full GPS wait after each question would make required surveys painful to fill in. A maximum age is the better rule. A fix that arrived a few minutes ago is still a truthful position for the next answer; one from much earlier is not. I will use five minutes, as a constant LOCATION_MAX_AGE_MS next to the loader id.

To measure age I will record SystemClock.elapsedRealtime() in onLocationChanged, next to the stored fix. The Location carries its own time, but that is wall-clock time from the GPS. It does not share a base with the device clock in any way I want to rely on, and it jumps when the user changes the clock. The elapsed clock is monotonic and keeps running during sleep, which is exactly the background case I care about. It needs only the android.os.SystemClock import.

A small private method, discardStaleLocation, compares the current elapsed time with the recorded arrival time. If the difference exceeds the limit, it sets upToDateLocation back to null, logging the age and the dropped fix. Keeping the freshness rule in the field itself, rather than in a boolean helper checked at each use, means the existing null checks keep meaning "we have a usable fix". The tap handler's condition and the posting branch keep their current shape.

The method runs in two places. In onResume it runs before requestLocation. A returning user with an old fix then sees the indicators and has to wait for the new fix, while one with a recent fix keeps it and the new request refreshes it. It also runs at the top of the tap handler, because the fix can age while the user sits on the summary. A user who reads the list for ten minutes should get the toast and a new request, not an open question with a ten-minute-old position. requestLocation is already called on that blocked path, so a new fix is on its way.

In the posting branch, when there is no usable fix, I will call EventBus.getDefault().removeStickyEvent(Location.class). The greenrobot EventBus the file already uses offers that overload. This closes the cross-survey leak: a question screen opened without a recent fix finds no Location rather than an old one.

This is the one change a caller will notice. SurveyQuestionActivity can now find no sticky Location where it previously found a leftover. That leftover was wrong data, and a survey that does not require location is already expected to run without one. Still, I should check that the question screen tolerates an absent Location, which it presumably already must on a first run.

Two examples make the boundary concrete. A fix arrives when the elapsed clock reads 1,000,000 ms, and the user resumes at 1,200,000 ms. The age is 200,000 ms, below the 300,000 ms limit, so the fix is kept, a tap opens the question, and the fix is posted exactly as today. Now the resume happens at 1,400,000 ms. Today the fix would still unlock a required survey and be posted. With the new lines the age of 400,000 ms exceeds the limit, so upToDateLocation becomes null. A tap shows the toast and requests a new update, and for a non-required survey the sticky Location is removed instead of a stale one being left. A fix exactly 300,000 ms old is still accepted, because the comparison is strictly greater than.

Nothing else in the flow changes. onPause still cancels pending updates, and the indicators are still shown by requestLocation and hidden by the listener. The permission check is untouched, so without permission no fix ever arrives and required surveys stay blocked, as today. The comments need updating wherever they are now false: the class header's description of the gate, the field documentation that says the fix is never cleared, the listener comment, and the tap handler's comments. The stored arrival time gets its own short note on why the elapsed clock is used.

A test should drive the clock across the limit. Store a fix, advance past five minutes, and assert that a tap on a required survey does not start the question screen and does request an update. Another test should check that a fix just under the limit is still posted. A third should start with a sticky Location already on the bus and no stored fix, and assert that tapping a question in a non-required survey leaves no sticky Location behind.

@@ -3,8 +3,9 @@
  * opens the question screen for a tapped question. The survey comes from the sticky SurveyBlank on
  * the EventBus. The form controller is taken from the bus if one is there; otherwise a loader
  * builds it, and the result is posted back as sticky so later resumes reuse it. Each resume
- * requests a single GPS fix. For surveys that need identity and location, that fix must arrive
- * before any question can be opened, and onPause cancels pending requests.
+ * requests a single GPS fix. For surveys that need identity and location, a fix received no more
+ * than a few minutes earlier must be held before any question can be opened; older fixes are
+ * dropped and never handed on to the question screen. onPause cancels pending requests.
  */
 package lu.ixtevo.pssu.androidclient.fragment;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
 public class SurveySummaryFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<FormEntryControllerImproved> {
     private static final String LOG_TAG = "SurveySummaryFragment";
     private final static int LOADER_SURVEY_BLANK = 0;
+    /**
+     * Longest time, measured from its arrival on this screen, that a GPS fix is still trusted as
+     * the place where the survey is being answered.
+     */
+    private final static long LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private ProgressBar mProgress;
     private ListView mQuestionListView;
@@ -125,9 +132,12 @@
         mQuestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // A stored fix that has grown too old is dropped before anything else, so it can
+                // neither unlock a question nor be handed on.
+                discardStaleLocation();
                 // For a survey needing location, no question opens until the listener has stored a
-                // fix; the tap instead shows a toast and asks for a new single update, and the
-                // user has to tap again.
+                // recent fix; the tap instead shows a toast and asks for a new single update, and
+                // the user has to tap again.
                 if (mSurveyBlank.isIdentityAndLocationRequired() && upToDateLocation == null) {
                     Toast.makeText(
                             getActivity(), getString(R.string.toast_no_location_available_please_wait),
@@ -136,11 +146,15 @@
                     requestLocation();
                     return;
                 } else {
-                    // Any stored fix is posted as sticky, even for surveys that don't require
-                    // location.
+                    // Any recent fix is posted as sticky, even for surveys that don't require
+                    // location. Without one, a Location left sticky by an earlier survey or visit
+                    // is removed so the question screen cannot pick it up.
                     if (upToDateLocation != null) {
                         Log.i(LOG_TAG, "up to date location: " + upToDateLocation);
                         EventBus.getDefault().postSticky(upToDateLocation);
+                    } else {
+                        Log.i(LOG_TAG, "no recent location, removing any sticky one");
+                        EventBus.getDefault().removeStickyEvent(Location.class);
                     }
                 }
                 final FormEntryCaption selected = arrayAdapter.getItem(position);
@@ -168,6 +182,9 @@
     public void onResume() {
         Log.i(LOG_TAG, "onResume");
         super.onResume();
+        // A fix kept from an earlier visit is only reused while it is still recent; an older one
+        // is dropped here so the screen waits for the new fix before opening questions.
+        discardStaleLocation();
         // A fix is requested on every resume, whether or not the survey requires location.
         requestLocation();
 
@@ -353,10 +370,11 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            // The first fix ends the request; it is kept in upToDateLocation, and the request
-            // indicators are hidden.
+            // The first fix ends the request; it is kept in upToDateLocation together with the
+            // moment it arrived, and the request indicators are hidden.
             locationManager.removeUpdates(this);
             upToDateLocation = location;
+            upToDateLocationReceivedAt = SystemClock.elapsedRealtime();
             requestingLocationText.setVisibility(View.GONE);
             progressBarLoc.setVisibility(View.GONE);
         }
@@ -374,8 +392,29 @@
         }
     };
     /**
-     * Null until the first fix arrives and never cleared, so a fix from an earlier resume still
-     * lets questions open.
+     * Null until the first fix arrives, and set back to null by discardStaleLocation once the fix
+     * is older than LOCATION_MAX_AGE_MS, so only a recent fix lets questions open.
      */
     private Location upToDateLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment upToDateLocation was stored. The elapsed clock
+     * keeps counting through sleep and ignores changes of the wall clock, unlike the fix's own
+     * time.
+     */
+    private long upToDateLocationReceivedAt;
+
+    /**
+     * Drops the stored fix once it is older than LOCATION_MAX_AGE_MS; a fix exactly that old is
+     * still kept.
+     */
+    private void discardStaleLocation() {
+        if (upToDateLocation == null) {
+            return;
+        }
+        final long age = SystemClock.elapsedRealtime() - upToDateLocationReceivedAt;
+        if (age > LOCATION_MAX_AGE_MS) {
+            Log.i(LOG_TAG, "discarding location received " + age + " ms ago: " + upToDateLocation);
+            upToDateLocation = null;
+        }
+    }
 }
